Opening route settings or audio alerts from the settings list waits for one or two reads from the navigation API before anything happens. During that wait the screen gives no sign that the tap registered. A second tap starts another read and can stack a second copy of the same sub-screen. The settings list should show a loading state while a read is in progress and ignore further taps until it finishes. When the read fails, the normal list should come back. The voice row should also not be able to open its picker during that window.

The settings screen builds a ListTemplate with up to three rows: the current voice, route settings and audio alerts. The route and audio rows do not push their sub-screens directly. showRouteSettings first calls api().getRouteSettings and pushes RouteSettingsScreen only from inside the callback, and only when the status is 0. showSoundSettings chains two reads, getAudioAlertSettings and then getBooleanSetting("mute_guidance"), and pushes AudioSettingsScreen from the innermost callback. Between the tap and the push, the template is unchanged and nothing signals that work is going on.

That gap causes two problems. First, the UI gives no feedback, which in a car is worse than on a phone because the driver only glances at the screen. Second, nothing stops a repeated tap. Each tap on the route row calls getRouteSettings again, so two quick taps that both succeed with status 0 push two RouteSettingsScreen instances, one on top of the other. The driver then has to press back twice to return to the list. The audio row behaves the same way, with two reads per tap.

The car app library already has a way to express "waiting for data": a ListTemplate built with setLoading(true) and no item list. The header title and the BACK action are still allowed. Using that keeps the screen's structure and lets the host draw its own progress indicator, so I don't need a separate screen or a custom row.

I will keep a single boolean on the screen, mLoading, that is true while a settings read is in flight. onGetTemplate checks it first. When it is set, it returns a ListTemplate with the same expandMacro("#settings") title and Action.BACK header, marked as loading, and skips building the ItemList. A loading ListTemplate must not also carry a list, so the early return is needed rather than merely convenient.

Two small private helpers manage the flag. startLoading returns false when a read is already running, so callers can bail out. Otherwise it sets the flag, calls invalidate() so the host fetches the loading template, and returns true. stopLoading clears the flag and invalidates so the list comes back. I prefer returning a boolean from startLoading over having each caller test mLoading separately, because the check and the set then always happen together and cannot drift apart.

In showRouteSettings, the method returns immediately when startLoading() refuses. In the callback, stopLoading() runs before the status check, so both outcomes restore the list. On a nonzero status the method still returns without pushing, as today; the only visible change is that the list reappears after the loading indicator. On status 0 the flag is already cleared when RouteSettingsScreen is pushed. When the user backs out of the sub-screen, this screen therefore returns to the list and not to a stale spinner. The comment above the method now says that the list is shown again on failure.

showSoundSettings gets the same treatment, with one extra point. The failure branch of the outer getAudioAlertSettings callback must call stopLoading before returning, or the screen would stay in the loading state forever. The success path keeps loading across the second read and clears it only in the innermost callback, right before the push. The inner callback still ignores status2 and passes data2 through as it does today. Changing how a failed mute read is handled is a separate matter, and I leave it alone.

The voice row needs a guard of its own. Its click listener pushes SelectVoiceScreen directly, with no read first, so it never goes through startLoading. If the host delivers a tap on the voice row after a route read has started but before the loading template has replaced the list, the picker would open. The pending route callback would then push RouteSettingsScreen on top of it. A simple early return when mLoading is set avoids that. The rest of the voice flow, including finish() after a successful pick and the null check for a cancelled picker, stays as it is.

Threading matters for invalidate(). It must run on the main thread. The existing callbacks already call ScreenManager.push, which the library also restricts to the main thread, so the API callbacks are probably delivered on the main thread and calling stopLoading from them is safe. If a callback were ever invoked synchronously inside getRouteSettings, the sequence would be start, invalidate, stop, invalidate, push. That is still correct, just with a loading state the user never sees.

Some things stay as they are. Backing out of the settings screen while a read is pending still lets the late callback push a sub-screen, as it does now. Guarding against that would need a lifecycle check, which is outside this feature. The template-step budget the host applies is affected, because only switching a ListTemplate from loading to loaded is treated as a refresh; switching from the loaded list to the loading template changes the row count and counts as a new step.

Here are the cases with concrete values. Today, tapping the route row twice quickly with both reads returning status 0 gives two getRouteSettings calls and two RouteSettingsScreen pushes. With the change, the first tap sets mLoading and shows the loading template. The second tap hits startLoading, which returns false, so there is one read and one push. For a read returning status 3, today the list simply stays put. With the change, the loading template appears and then the list returns, with nothing pushed. For the audio row with getAudioAlertSettings returning 0, the loading state spans both reads, and the list is restored just before AudioSettingsScreen is pushed.

A test should pin down a few things. onGetTemplate returns a loading ListTemplate without a list while a read is pending. A second invocation of the route or audio click during that time issues no further API call. A nonzero status from either first read leaves mLoading false and pushes nothing. A successful read leaves mLoading false before the push, so returning to this screen shows the rows again. A voice-row click while loading pushes nothing.

@@ -28,9 +28,35 @@
 public class SettingsScreen extends Screen {
     private final List<Voice> mVoices;
     private final static String TAG = "SettingsScreen";
+    // True while a settings read is in flight; the list is replaced by a loading indicator and
+    // further taps on the rows are ignored until the read finishes.
+    private boolean mLoading = false;
     public SettingsScreen(@NonNull CarContext carContext, List<Voice> voices) {
         super(carContext);
         this.mVoices = voices;
+    }
+
+    /**
+     * Switches the screen into the loading state before an asynchronous settings read. Returns
+     * false when another read is already running, so a second tap neither starts a second read
+     * nor pushes a second sub-screen.
+     */
+    private boolean startLoading() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Leaves the loading state so the list is shown again, either because the read failed or
+     * because the sub-screen is about to be pushed on top of this one.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        invalidate();
     }
 
     /**
@@ -57,7 +83,11 @@
         return new Row.Builder()
                 .setTitle(expandMacro("#voice"))
                 .addText(expandMacro(p.voiceName))
-                .setOnClickListener(() -> getScreenManager().pushForResult(new SelectVoiceScreen(getCarContext(), mVoices), o -> {
+                .setOnClickListener(() -> {
+                    // A settings read is pending; its sub-screen will be pushed shortly, so the
+                    // voice picker must not open underneath it.
+                    if (mLoading) return;
+                    getScreenManager().pushForResult(new SelectVoiceScreen(getCarContext(), mVoices), o -> {
                     if (o == null) return;
                     Voice v = (Voice) o;
                     // The outcome is only logged: status 0 means the voice was set, and any other
@@ -70,29 +100,38 @@
                         }
                     });
                     finish();
-                }))
+                    });
+                })
                 .build();
     }
 
     /**
-     * Reads the current avoid mask first so the route screen opens with the stored toggle states;
-     * on a nonzero status no screen is pushed.
+     * Reads the current avoid mask first so the route screen opens with the stored toggle states.
+     * While the read runs the list shows a loading indicator; on a nonzero status no screen is
+     * pushed and the list is shown again.
      */
     private void showRouteSettings() {
+        if (!startLoading()) return;
         api().getRouteSettings((status, data) -> {
+            stopLoading();
             if (status != 0) return;
             getCarContext().getCarService(ScreenManager.class).push(new RouteSettingsScreen(getCarContext(), ((EasyApiClient.RouteSettings)data).avoidMask));
         });
     }
 
     private void showSoundSettings() {
+        if (!startLoading()) return;
         api().getAudioAlertSettings( (status, data) -> {
-            // When audio settings cannot be read, no screen opens.
-            if (status != 0) return;
+            // When audio settings cannot be read, no screen opens and the list is shown again.
+            if (status != 0) {
+                stopLoading();
+                return;
+            }
             EasyApiClient.AudioSettings ss = (EasyApiClient.AudioSettings) data;
             // A second read for the mute setting runs only after the audio settings have arrived,
-            // and both results go to the new screen together.
+            // and both results go to the new screen together. The loading state spans both reads.
             api().getBooleanSetting("mute_guidance", (status2, data2) -> {
+                stopLoading();
                 getCarContext().getCarService(ScreenManager.class).
                         push(new AudioSettingsScreen(getCarContext(), (Boolean) data2, ss));
             });
@@ -102,6 +141,15 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
+        // A loading list template may not carry items, so only the header is kept while a
+        // settings read is pending.
+        if (mLoading) {
+            return new ListTemplate.Builder()
+                    .setTitle(expandMacro("#settings"))
+                    .setHeaderAction(Action.BACK)
+                    .setLoading(true)
+                    .build();
+        }
         ItemList.Builder bld = new ItemList.Builder();
         // Only the first voice marked selected gets a row; if none is selected, the voice row is
         // left out.
